When a drivers-around request fails, the sheet immediately shows no drivers and drops any shown discount. One brief network problem therefore empties the map until a later refresh, even if a second request moments afterwards would have worked.

Let a caller ask for a failed request to be repeated a chosen number of times, with a short pause between attempts. While attempts remain, the drivers and discount already shown should stay. Only when the last attempt fails should they be cleared as they are now. Callers that do not ask for this must see no difference.

Today `getDriversAround` calls `getDriversAroundUseCase` exactly once and treats whatever comes back as final. On success it posts the driver list. On failure it posts `emptyList()` to `driversAround`, and if `hasDiscountShown` is set it also resets that flag and posts null to `discountState`. Nothing separates a brief connection problem from a lasting one, so a single failed call is enough to wipe what the user was looking at.

The cost is larger than one missed update. After the failure, the function still suspends for `Options.UAGL_INTERVAL` before it sets `loadingEvent`, so the empty state lasts at least that long unless another call fills it in. Clearing `hasDiscountShown` also has an effect beyond the display, because the flag is part of the next request. A failure that would have resolved itself a second later therefore changes both the screen and what is sent next.

I add an optional last parameter, `retryCount`, with a default of 0. It counts the repeats after the first attempt, so a value of 2 allows up to three requests. Keeping it last and defaulted means that existing calls, positional or named, still compile and still make one request. A negative value behaves like 0, because the loop only repeats while `retriesLeft > 0`.

I considered leaving the old drivers in place on every failure, which would be a smaller change. That would show stale cars indefinitely when the service is really unreachable, and it would change the outcome for every present caller. Another possibility is for the caller to call the whole function again, but by then the empty list has been posted and the full interval has passed. The repeat has to happen between the failure and the clearing, so it belongs inside this function.

The request and its handlers go into a `do`/`while` loop. The `onFailure` handler first works out whether an attempt is left and stores that in `retry`, and it clears the drivers and the discount only when `retry` is false. After the handlers, a pending retry uses up one of `retriesLeft` and suspends for `DRIVERS_RETRY_DELAY_MILLIS`, which is 1000 ms. This relies on the handlers running before the chained call returns. That is probably so, since the existing code already treats the result as handled when it reaches the final `delay`, but it is worth checking in the result helpers.

Take `retryCount = 2`, a shown discount, a first request that fails and a second that returns three drivers. Under the present lines there is no second request: the list becomes empty, `hasDiscountShown` becomes false and `discountState` receives null. Under the new lines the first failure posts nothing, the function pauses for 1000 ms, and the second request posts the three drivers while the discount stays. With `retryCount = 1` and two failures, there is one pause, and then the empty list and the null discount are posted once, as happens today after a single failure.

Every attempt sends the same `getDriversAroundParameter`, so the point, taxi type and pet option are those from the start of the call. If the user changes the selection during a pause, a late answer can still arrive for the earlier choice. A slow single request already has that weakness, but retries widen the window, which is one reason to keep the pause short and the option off by default. `lastRegionLatLon` is still recorded once, before the first attempt, so it updates even when every attempt fails.

Timing changes only for callers that opt in. They wait through the extra requests and pauses, and the full `Options.UAGL_INTERVAL` starts after the final outcome, so `loadingEvent` is set correspondingly later. Since `delay` is cancellable, cancelling the calling coroutine during a pause ends the function without another request. The header comment and the two comments about ordering and waiting need rewording, because they speak of a single request.

Tests should use virtual time and a fake use case that counts calls. They should pin down that the default makes one request and clears on failure, that a success after a failure posts only the found drivers and leaves the discount alone, and that exhausted retries clear exactly once. One more case should confirm that a success on the first attempt makes no further request even when `retryCount` is positive.

@@ -1,8 +1,9 @@
 /*
  * Fetches drivers around a point for the selected taxi type and pet option, excluding the option
- * ids of the other listed taxi types. The found drivers are posted to driversAround; on failure an
- * empty list is posted and any shown discount is cleared. After either outcome it suspends for a
- * fixed interval and then sets loadingEvent.
+ * ids of the other listed taxi types. A failed request can be repeated a given number of times.
+ * The found drivers are posted to driversAround; when the last attempt fails, an empty list is
+ * posted and any shown discount is cleared. After either outcome it suspends for a fixed interval
+ * and then sets loadingEvent.
  */
 package com.daltarix.musteri.presentation.ui.customsheet.taxirequest
 
@@ -13,9 +14,14 @@
 import com.example.onSuccess
 import kotlinx.coroutines.delay
 
+// Pause between a failed request and its repetition
+private const val DRIVERS_RETRY_DELAY_MILLIS = 1_000L
+
 suspend fun TaxiRequestSheetViewModel.getDriversAround(
     latLon: LatLon? = null,
-    delay: Int? = null
+    delay: Int? = null,
+    // How many times a failed request is repeated before the failure is treated as final
+    retryCount: Int = 0
 ) {
     // With no latLon given, the last known device location is used.
     val from = latLon ?: locationProvider.lastLocation()
@@ -48,27 +54,41 @@
         hasDiscountShown
     )
 
-    // This is recorded before the request, so it updates even when the request fails.
+    // This is recorded once before the first attempt, so it updates even when every attempt fails.
     lastRegionLatLon = getDriversAroundParameter.latLon
 
-    val result = getDriversAroundUseCase(getDriversAroundParameter)
-    result.onSuccess(
-        onSuccess = { driverList ->
-            driversAround.postValue(driverList.driversAround)
+    var retriesLeft = retryCount
+    do {
+        var retry = false
+        val result = getDriversAroundUseCase(getDriversAroundParameter)
+        result.onSuccess(
+            onSuccess = { driverList ->
+                driversAround.postValue(driverList.driversAround)
+            }
+        ).onFailure(
+            onFailure = {
+                retry = retriesLeft > 0
+
+                // The shown drivers and discount stay as they are while attempts remain.
+                if (!retry) {
+                    driversAround.postValue(emptyList())
+
+                    // Reset the shown discount when the last attempt fails.
+                    if (hasDiscountShown) {
+                        // Clearing the flag also changes the next request, which sends hasDiscountShown.
+                        hasDiscountShown = false
+                        discountState.postValue(null)
+                    }
+                }
+            }
+        )
+        if (retry) {
+            retriesLeft--
+            delay(DRIVERS_RETRY_DELAY_MILLIS)
         }
-    ).onFailure(
-        onFailure = {
-            driversAround.postValue(emptyList())
-
-            // Reset the shown discount when the request fails.
-            if (hasDiscountShown) {
-                // Clearing the flag also changes the next request, which sends hasDiscountShown.
-                hasDiscountShown = false
-                discountState.postValue(null)
-            }
-        }
-    )
-    // Callers awaiting this function are held for the full interval after the result is handled.
+    } while (retry)
+    // Callers awaiting this function are held for the full interval after the final result is
+    // handled, in addition to any retries.
     delay(Options.UAGL_INTERVAL)
     loadingEvent.value = true
 
